The start run prints each screen's text but very little about how it got there. The intent that opened a screen is never shown, so its extras (a chosen city, a film id) cannot be checked against what the screen displays. Output also ends without comment in three cases: when the eight-screen cap cuts off a cycle, when no launcher activity exists, and when a screen fails during setup. A hand-off to another app (an intent with no component) crashes with a bare NullPointerException. Each case should say what happened, so a run's output explains itself.

Today `start` takes the launch intent from the package manager, then loops while `intent != null && i < 8`. On each pass it builds the activity named by `intent.getComponent().getClassName()`, settles the looper, prints "== " plus the screen's simple class name and its text tree, and takes the next started activity as the new intent. The only trace of navigation is that "== " header. The intent itself is never printed, neither its action, its data nor its extras, yet those are exactly what a screen like a film detail page is built from. If a screen shows the wrong film or city, the output cannot tell whether the app passed the wrong extras or rendered them wrongly.

The loop also has several exits that say nothing. If `getLaunchIntentForPackage` returns null, the loop never runs and the test ends with empty output. If two activities start each other, the loop prints eight screens and stops, and nothing tells the reader that the cap cut it off. The last intent, already consumed by `getNextStartedActivity`, is dropped without a word. If the app opens a browser or dialer with an implicit intent, `getComponent()` is null and `getClassName()` throws a NullPointerException with no hint of which intent caused it. If `setup()` throws inside an activity's `onCreate`, the stack trace is there, but nothing plainly ties it to the step of the walk or the intent that led there.

I want one small helper, `describe(Intent)`, that renders an intent on one line. It shows the component's short class name, or "(no component)", then the action and data when present, then every extra as key=value. With that helper, each diagnostic becomes a single println. I considered printing `intent.toString()` instead. But Android's `Intent.toString` shows only "(has extras)" and not the values, and the values are the point here. Iterating `Bundle.keySet()` and calling `extras.get(key)` is the plain way to get them, so I import `android.os.Bundle`.

I change four spots. First, the imports. Second, a message when there is no launcher intent, and inside the loop: a ">> " line describing the intent before each screen is built, a check for a missing component that prints "!! app left for another app: ..." and breaks, and a try/catch around building the activity that prints which class failed and rethrows. Third, after the loop, a line when `intent` is still non-null, which can only mean the cap was reached. Fourth, the helper itself.

The rethrow matters. A failing screen must still fail the test exactly as before. `catch (Exception e)` followed by `throw e` compiles because `start` already declares `throws Exception`, and it also covers the checked `ClassNotFoundException` from `Class.forName`. The implicit-intent case does change behaviour: it now ends the walk instead of throwing an NPE. That is deliberate. Leaving the app is a normal end of the walk that the harness cannot follow, not a bug in the harness. I set `intent = null` before breaking so the cap message cannot fire for it.

As an example, take a cycle where screen A starts B and B starts A. Today the output is eight "== " blocks and then nothing. With the change, each block is preceded by a line such as ">> .B" plus any extras, and after the loop `i` is 8 and `intent` holds the ninth request. So the run ends with "!! stopped after 8 screens; .A ... was not shown".

A second example: a screen that starts an intent with action android.intent.action.VIEW and a data URI but no component. Today the next pass throws a NullPointerException at `getClassName`. With the change it prints "!! app left for another app: (no component) action=android.intent.action.VIEW data=..." followed by the URI, and the test passes.

Edge cases: the launch intent from Robolectric's package manager normally carries action MAIN and a component, so the first ">> " line shows both. An intent without extras gives `getExtras()` null, which the helper skips. Extras holding Parcelables print through their own `toString`, which is fine for reading. The cap comment stays true, and I extend it to say that hitting the cap is reported. A test of this harness could pin down that a two-activity cycle ends with the "stopped after 8 screens" line, and that an implicit VIEW intent ends the run with the "left for another app" line instead of an exception.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,30 @@
 		}
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (intent == null) {
+			System.out.println("!! no launcher activity in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		// The cap of eight screens keeps activities that start each other in a cycle from looping
-		// forever.
-		for (int i = 0; intent != null && i < 8; i++) {
-			Activity screen = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
+		// forever; reaching it is reported after the loop.
+		int i = 0;
+		for (; intent != null && i < 8; i++) {
+			// An intent without a component is meant for another app, which the walk cannot follow.
+			if (intent.getComponent() == null) {
+				System.out.println("!! app left for another app: " + describe(intent));
+				intent = null;
+				break;
+			}
+			System.out.println(">> " + describe(intent));
+			Activity screen;
+			try {
+				screen = Robolectric.buildActivity(
+						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+						.setup().get();
+			} catch (Exception e) {
+				System.out.println("!! " + intent.getComponent().getClassName() + " failed to start: " + e);
+				throw e;
+			}
 			settle();
 			System.out.println("== " + screen.getClass().getSimpleName());
 			print(screen.getWindow().getDecorView(), "  ");
@@ -55,6 +74,28 @@
 			// nothing, which ends the loop.
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		if (intent != null) {
+			System.out.println("!! stopped after " + i + " screens; " + describe(intent) + " was not shown");
+		}
+	}
+
+	/** Names an intent's target, action and data and lists its extras, so a screen's input shows beside it. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(
+				intent.getComponent() != null ? intent.getComponent().getShortClassName() : "(no component)");
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			text.append(" data=").append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	/** Lets animations, timers and the stand-in's replies run for a few seconds. */
